The budget card only behaves well for an ordinary envelope. With an envelope amount of zero the gauge is handed a value that is not a usable number, and once spending passes the envelope it is handed more than a full share. A view that already drew a budget keeps it when it is bound to an account without an envelope. Users who can only grant access get a tap target that does nothing. The card should show a sensible gauge in every case, never keep old figures, and be tappable only for owners. Ordinary envelopes must look the same.

I start from what the gauge receives. The progress argument is spendingAmount / amount, a raw Float division done in the middle of the layout call. Nothing between the two values and the gauge checks the divisor or limits the result. The per-day figure a little higher up is treated with more care, because overspending is explicitly clamped to zero there. So the two numbers on the same card follow different rules for the same envelope.

Concrete values make the gap plain. An amount of 0 with spending 0 gives 0 / 0, which in Float is NaN. An amount of 0 with spending 50 gives positive infinity. An amount of 100 with spending 130 gives 1.3, while the per-day text for that envelope correctly shows 0. The cause is the same each time: the share is treated as if it always lay between 0 and 1, and only an ordinary envelope guarantees that.

The gauge component may well clamp its own input, and that still has to be checked, but I don't want the card to depend on it. NaN is awkward even for a component that clamps, since every ordered comparison with NaN is false and a simple range check lets it through. It is also worth checking whether the gauge gives values above 1 a special look, because after this change it only ever sees a full bar for an overspent envelope.

The rule I settle on is short. For a positive amount, the share is spending divided by amount, held between 0 and 1. For an amount that is not positive there is nothing meaningful to divide by, so the gauge is full as soon as anything is spent and empty otherwise. Amount 300 with spending 120 still gives about 0.4, just as the division does now. Amount 100 with spending 130 becomes 1, amount 0 with spending 50 becomes 1, and amount 0 with spending 0 becomes 0.

I could put that rule straight into the progress argument, but then the arithmetic stays scattered through a composable and can only be exercised by drawing it. Both numbers derive from the same two inputs, the amount and the spending, and the per-day figure also from the number of days left. I therefore gather them in a small class, BudgetFigures, nested in the block and marked internal, with no Compose or Android types in it. The composable asks it for remainingPerDay and spentShare and is left with formatting and layout.

The per-day figure must not move. Today the difference is stored in a var, replaced by 0F when negative, and divided by remainingDays() when the text is built. The new property does the same subtraction, the same floor at zero and the same division. With 300, 120 and 12 days it is 180 / 12, so 15, and with 100 and 130 it is 0. The result still goes through BalanceFormat, so the text is unchanged for the same inputs.

Negative spending, for instance after a refund, deserves a thought. With amount 100 and spending -20 the division gives -0.2 today, and the new share is 0, an empty gauge. The per-day figure still counts the extra 20, because the subtraction leaves 120 to spread over the days. That seems the honest reading: nothing of the envelope is used, and there is more money to spend.

The next place is bindView. It sets content only when the envelope is not null, and its own comment admits that otherwise the compose view keeps whatever it already had. If the same view draws a budget and is later bound to an account without an envelope, the old numbers stay in it. The block is probably hidden in that situation, but relying on that leaves wrong money figures one visibility mistake away from the user.

Moving the null check inside the content lambda solves this without any explicit clearing. Every bind now sets content, and for an account without an envelope that content is empty. I prefer this to an else branch that sets an empty lambda, because there is then one path that always describes the current account. For an account with an envelope the call to BudgetScreen is the same as before, and onViewCreated still has to assign the binding first.

Then there is the tap. debounceClickable is attached to the card for everyone, and ownership is checked only inside its lambda. A user who can only grant access therefore gets something that probably presents itself as clickable, both to touch and to a screen reader, and then does nothing. I move the ownership check out to the modifier chain, so the click modifier exists only for owners. For them, navigation and the refresh callback stay as they are.

Dropping the click modifier has a side effect. A clickable element in Compose normally merges the semantics of its children, so a screen reader treats the card as one item. Without it, the label, the per-day text and the gauge texts could be announced separately. For users who are not owners I attach semantics with mergeDescendants set to true, which keeps that grouping without offering an action. This needs one more import from Compose UI, a library the block already uses.

Ownership is now read when the card is composed instead of at the moment of the tap. Because each bind supplies new content built from the account it receives, I consider that acceptable: a changed account arrives through a bind. An account object whose owner is altered in place without a rebind would be the exception, and that does not seem to be a case to design around.

The day count feeds the same figures, and it reads the clock twice, once for each end of the gap. If the clock crosses a period boundary between those readings, the second one is rounded up from a different period than the first, and the per-day amount comes out far too small for that draw. Taking one value and using it for both ends removes the possibility. The plus one that includes today stays, so a gap of 11 whole days still gives 12.

Tests can pin down the arithmetic directly: 300, 120 and 12 days give 15 and about 0.4, 100 and 130 give 0 and 1, and an amount of 0 gives 0 or 1 depending on spending, never NaN. A Compose test should confirm that a user who is not an owner gets no click action, and that rebinding to an account without an envelope leaves nothing drawn. The constructor and the signature of BudgetScreen are untouched, so SubAccountActivity keeps adding the block with just its account navigator.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalbenex.core.R
 import com.jalbenex.core.extension.ceilToMaximumVariant
@@ -53,15 +54,20 @@
     override fun bindView(view: View, account: SubAccount, activity: AccountActivity<*>) {
         super.bindView(view, account, activity)
 
-        // Without an envelope no Compose content is set, so the compose view keeps whatever it
-        // already had.
-        if (account.accountEnvelope != null) {
-            binding.contentComposeView.setContent {
+        // Content is set on every bind, so a view that drew a budget earlier is emptied when the
+        // account has no envelope.
+        binding.contentComposeView.setContent {
+            if (account.accountEnvelope != null) {
                 BudgetScreen(activity = activity, account = account)
             }
         }
     }
 
+    /**
+     * Draws the card for the given account. The gauge gets a share between 0 and 1 whatever the
+     * envelope holds. Only an owner gets a tap target; users who can merely grant access see the
+     * same card as plain content, which screen readers still treat as one item.
+     */
     @Composable
     fun BudgetScreen(modifier: Modifier = Modifier, activity: AccountActivity<*>, account: SubAccount) {
 
@@ -82,16 +88,15 @@
             MappingManager.formatAmountSmart(spendingAmount)
         )
 
-        // Example: amount 300 and spending 120 leave 180, which is then split over the remaining
-        // days.
-        var remainingMoneyPerDay = amount - spendingAmount
-
-        // Overspending is clamped to zero, so amount 100 with spending 130 shows 0 per day rather
-        // than a negative figure.
-        remainingMoneyPerDay = if (remainingMoneyPerDay < 0) 0F else remainingMoneyPerDay
-
-        // With 180 left and remainingDays() returning 12, the text shows 15 per day.
-        val remainingMoneyPerDayText = BalanceFormat(remainingMoneyPerDay / remainingDays()).formatBalance()
+        val figures = BudgetFigures(
+            amount = amount,
+            spendingAmount = spendingAmount,
+            daysLeft = remainingDays()
+        )
+
+        // With amount 300, spending 120 and remainingDays() returning 12, the text shows 15 per
+        // day.
+        val remainingMoneyPerDayText = BalanceFormat(figures.remainingPerDay).formatBalance()
 
         val colors = ElectrumTheme.colors
         val spacers = ElectrumTheme.spacers
@@ -116,16 +121,21 @@
             .padding(bottom = spacers.xs)
             .background(brush = brush, shape = RoundedCornerShape(radius.m))
             .border(BorderStroke(3.dp, colors.brand.primary), RoundedCornerShape(radius.l))
-            .debounceClickable {
-                // Users who can only grant access still see the block, but their taps do nothing.
+            .then(
                 if (account.owner.isOwner) {
-                    // The trailing lambda asks the activity to refresh the account after the
-                    // details flow.
-                    navigator.navigateToSubAccountDetails(activity, account) {
-                        activity.refreshAccountIfNeeded()
+                    Modifier.debounceClickable {
+                        // The trailing lambda asks the activity to refresh the account after the
+                        // details flow.
+                        navigator.navigateToSubAccountDetails(activity, account) {
+                            activity.refreshAccountIfNeeded()
+                        }
                     }
+                } else {
+                    // Users who can only grant access still see the block, but it offers no tap.
+                    // Merging keeps the card a single item for screen readers.
+                    Modifier.semantics(mergeDescendants = true) {}
                 }
-            }
+            )
 
         Box(modifier = androidModifier) {
             Column(
@@ -158,7 +168,8 @@
                     modifier = Modifier,
                     endText = maxExpenseText!!,
                     startText = spendText,
-                    progress = spendingAmount / amount,
+                    // Stays between 0 and 1 for empty and overspent envelopes too.
+                    progress = figures.spentShare,
                     animate = false,
                 )
             }
@@ -170,7 +181,10 @@
      * whole days returns 12.
      */
     private fun remainingDays(): Int {
-        return Days.daysBetween(nowInDefaultZone(), nowInDefaultZone().ceilToMaximumVariant()).days + 1
+        // One reading of the clock serves both ends of the gap, so they always belong to the same
+        // period.
+        val now = nowInDefaultZone()
+        return Days.daysBetween(now, now.ceilToMaximumVariant()).days + 1
     }
 
     /**
@@ -186,4 +200,34 @@
         // Must run before bindView, which writes into this binding's compose view.
         binding = AccountBudgetBlockBinding.bind(view)
     }
+
+    /**
+     * The numbers behind the card, kept free of Compose and Android types so they can be checked
+     * on their own. daysLeft includes today, so it is expected to be at least 1.
+     */
+    internal class BudgetFigures(
+        private val amount: Float,
+        private val spendingAmount: Float,
+        private val daysLeft: Int
+    ) {
+
+        /**
+         * The money left, split evenly over the remaining days. Overspending is clamped to zero,
+         * so amount 100 with spending 130 gives 0 rather than a negative figure.
+         */
+        val remainingPerDay: Float
+            get() = (amount - spendingAmount).coerceAtLeast(0F) / daysLeft
+
+        /**
+         * The spent share of the envelope, always between 0 and 1: amount 300 with spending 120
+         * gives 0.4, and amount 100 with spending 130 gives 1. An envelope of 0 has nothing to
+         * divide by, so it counts as full once anything is spent and as empty otherwise.
+         */
+        val spentShare: Float
+            get() = when {
+                amount > 0F -> (spendingAmount / amount).coerceIn(0F, 1F)
+                spendingAmount > 0F -> 1F
+                else -> 0F
+            }
+    }
 }
